In parseRaw, the loop handles a truncated item inside the loop, but leftover bytes too short for a header are detected afterwards with a compound condition that re-derives why the loop ended. Each reason for stopping should be reported at the point where it is found, with the same results and log texts as today.

parseRaw loops while `offset + HEADER <= end`. There are three ways out of that loop. If the loop runs out exactly at `end`, nothing is logged. If a value runs past `end`, the loop logs "Truncated TLV item" and breaks. If one or two bytes are left, the loop condition fails. That last case is only noticed after the loop, by `offset < end && offset + HEADER > end`. The comment above that check has to explain why a truncated item never triggers it: after the break, the header did fit. So a reader has to rebuild the loop's exit state to see that each case logs at most one message. That is the awkward part.

I want the loop to keep going while `offset < end` and to test for a short header first inside the body. When the header does not fit, the body logs "Ignoring N trailing bytes" and breaks. Then the two early stops sit next to each other and look alike, and the post-loop check and its comment can go. I considered keeping the post-loop check and only rewording its comment. That still leaves the condition depending on how the loop ended, so I prefer moving it into the loop.

The behaviour should stay the same in every case. For 01 00 02 AA BB 07 with start 0 and length 6, the old code reads item 1 as {AA, BB} and leaves offset 5. The loop then exits because 8 > 6, and the post-loop check logs "Ignoring 1 trailing bytes". With the new code, offset 5 < 6 enters the loop, 8 > 6 triggers the same message, and the loop breaks with the same map. For 01 00 05 AA, both versions log only the truncation message and return an empty map. When an item ends exactly at `end`, or when `end` is not above `start` (negative length, or start past the array), neither version enters the loop or logs anything. A zero-length value still moves offset on by HEADER, so the loop cannot spin.

Tests should cover these cases. Exact consumption should log nothing. One or two spare bytes should produce exactly one trailing message. A truncated item should produce only the truncation message. In every case the returned map should match today's.

@@ -37,7 +37,13 @@
         // Clamped to the array: start 2 with length 100 on a 10-byte array stops at index 10.
         int end = Math.min(data.length, start + length);
         int offset = start;
-        while (offset + HEADER <= end) {
+        while (offset < end) {
+            // One or two bytes left are too few for a header; they are logged and dropped here, so
+            // each way out of the loop reports its own reason.
+            if (offset + HEADER > end) {
+                BleSdk.debugTrace("Ignoring " + (end - offset) + " trailing bytes");
+                break;
+            }
             int id = data[offset] & 0xFF;
             // Big-endian: length bytes 01 02 give 258, and a value can be up to 65535 bytes.
             int valueLength = ((data[offset + 1] & 0xFF) << 8) | (data[offset + 2] & 0xFF);
@@ -53,11 +59,6 @@
             // {AA, BB} and moves offset on by 5.
             values.put(id, Arrays.copyOfRange(data, valueStart, valueStart + valueLength));
             offset = valueStart + valueLength;
-        }
-        // True only when one or two bytes remain, too few for a header; after a truncated item the
-        // header did fit, so nothing is logged here.
-        if (offset < end && offset + HEADER > end) {
-            BleSdk.debugTrace("Ignoring " + (end - offset) + " trailing bytes");
         }
         return values;
     }
